The group time and join time labels in the published-record cell are meant to look like one pair, but their shared look and horizontal position are written out twice. Changing the colour, text size or indent of one can leave the other behind. State that common setup once, keeping each label's own vertical placement, with the cell rendering exactly as it does today.

initGroupTimeView and initJoinTimeView do almost the same work. Each creates a TextView, builds wrap-content params, places the label to the right of imageViewId with a 20dp left margin, adds it, then sets colour 0xFF666666, text size 11 and an id. Only the vertical placement and the id really differ: the group time has a 60dp top margin, while the join time goes below groupTimeViewId. That difference is buried among repeated lines, and nothing ties the two copies of the styling together, so a tweak to one could easily miss the other.

I want the common part in one private method, addTimeView, which takes the id and the layout params, completes the params, adds the view, styles it and returns it. Each init method then holds just its own vertical placement and the assignment to its field. I pass the params in because the two labels differ in kind there: one needs a margin, the other a rule. Passing a top margin and an optional anchor id instead would need a "no anchor" value and a branch, which is more machinery than two callers deserve. I also keep both init methods, since they are public and still describe the two labels separately.

Order needs a little care. The params must be complete before addView, so the callers set their vertical part first and the helper adds the RIGHT_OF rule and left margin before adding the view. The id is still set after the view is added, as now. For the join time the id currently comes before the colour and size, and it will come after them; these are independent setters, so the outcome is the same. The fields are now assigned once the label has been added instead of before, but nothing inside the two methods reads them in between.

Taking the group time as an example, the present lines give a label with left margin dpToPx(20), top margin dpToPx(60), colour 0xFF666666, size 11 and id groupTimeViewId. With the helper, the caller supplies the dpToPx(60) and the id, and the helper supplies the rest, so every value matches. The join time likewise ends up with BELOW groupTimeViewId, RIGHT_OF imageViewId, left margin dpToPx(20) and no top margin. The BELOW rule stays with its caller because a group label placed below its own id would make no sense.

The list adapter fetches both labels from the cell through its getters, and it keeps receiving ordinary TextViews configured as before. A test worth having would build the cell and check, for both labels, the id, the text colour, the left margin and the RIGHT_OF rule, then check that only the group time carries the 60dp top margin and only the join time carries the BELOW rule. That pins both the shared look and the one intended difference.

@@ -143,29 +143,17 @@
     }
 
     public void initGroupTimeView() {
-        mGroupTimeView = new TextView(getContext());
         LayoutParams groupParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        groupParams.addRule(RelativeLayout.RIGHT_OF, imageViewId);
-        groupParams.leftMargin = DensityUtil.dpToPx(20);
         // This is measured from the cell top, so the group time starts at 60dp, beside the image's
         // lower half.
         groupParams.topMargin = DensityUtil.dpToPx(60);
-        addView(mGroupTimeView, groupParams);
-        mGroupTimeView.setTextColor(0xFF666666);
-        mGroupTimeView.setTextSize(11);
-        mGroupTimeView.setId(groupTimeViewId);
+        mGroupTimeView = addTimeView(groupTimeViewId, groupParams);
     }
 
     public void initJoinTimeView() {
-        mJoinTimeView = new TextView(getContext());
         LayoutParams joinTimeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         joinTimeParams.addRule(RelativeLayout.BELOW, groupTimeViewId);
-        joinTimeParams.addRule(RelativeLayout.RIGHT_OF, imageViewId);
-        joinTimeParams.leftMargin = DensityUtil.dpToPx(20);
-        addView(mJoinTimeView, joinTimeParams);
-        mJoinTimeView.setId(joinTimeViewId);
-        mJoinTimeView.setTextColor(0xFF666666);
-        mJoinTimeView.setTextSize(11);
+        mJoinTimeView = addTimeView(joinTimeViewId, joinTimeParams);
     }
 
     public void initDivider() {
@@ -226,5 +214,20 @@
         addView(mMyLuckyView, myLuckyParams);
     }
 
+    /**
+     * Adds one time line beside the image, with the look and left margin that both time lines
+     * share. The caller sets the vertical placement in timeParams beforehand.
+     */
+    private TextView addTimeView(@android.support.annotation.IdRes int viewId, LayoutParams timeParams) {
+        timeParams.addRule(RelativeLayout.RIGHT_OF, imageViewId);
+        timeParams.leftMargin = DensityUtil.dpToPx(20);
+        TextView timeView = new TextView(getContext());
+        addView(timeView, timeParams);
+        timeView.setTextColor(0xFF666666);
+        timeView.setTextSize(11);
+        timeView.setId(viewId);
+        return timeView;
+    }
+
 
 }
